A map response often carries one map per device, with values such as an address or a type inside it. The typed getters only reach the top level, so callers fetch the inner map, call get on it and cast by hand. If the outer key is missing, that chain ends in a NullPointerException instead of the null the getters promise. Let callers test for and read typed values at any depth of nested maps, with null for anything absent. Existing single-key calls must behave as they do now, and the getMap comment should describe its cast correctly.

The four typed getters all do the same thing today: they check that parametersMap and key are not null, fetch one entry and cast it. That works well for a flat response. It stops working as soon as the value is itself a map, because the only help on offer then is getMap, which hands back a Map<String, Object> and leaves the rest to the caller.

I know the driver for the newer controller does exactly this: it calls getMap with a name, then get with "address" or "type", and casts the result to Integer or String itself. So the typed reading this class is meant to provide is repeated outside it, for precisely the values that sit one level down.

The weak point is the missing outer key. Take a map holding "lock1", whose value is a map with "address" set to the Integer 5 and "type" set to "motor". Today getMap("lock1").get("address") gives 5 as an Object, and the cast succeeds. For "lock2", getMap returns null and the chained get throws a NullPointerException. The getter keeps its promise of null, but the caller cannot make use of it without an extra variable and a check at every such place.

What I want is for the null rule to hold along the whole path. I add an overload to each of hasKey, getMap, getList, getString and getInteger that takes the first key followed by any number of nested keys. With the same map, getInteger("lock1", "address") gives 5 and getString("lock1", "type") gives "motor", while getInteger("lock2", "address") gives null, as does getInteger("lock1", "volt").

I considered accepting one string with a separator, such as a dot between the names. That would need no new signatures, but it would change the meaning of any present key that contains the separator, and it would call for an escaping rule. Separate arguments leave every key literal, so nothing that is looked up today can suddenly be split.

A fixed pair of keys would cover the address and type reads. I prefer varargs because the loop is no harder to write than the single extra step, and deeper structures then need no further overloads. The single-key methods stay as real methods beside the varargs ones. Java picks the fixed-arity method first, so a call like getInteger("value") still binds to the same signature, and code compiled against it keeps linking.

The walk itself belongs in one place, a private lookup method. It starts with the same guard the getters have now, fetches the first value, and then steps into a map for each nested key. Once a step yields null, every later step yields null too, so no early exit is needed. The single-key getters can call it with no nested keys, in which case the loop does nothing and the result is the plain parametersMap.get(key) they perform today.

Wrong types need a decision. The present getters throw ClassCastException when a value is not what was asked for, and they declare it. I keep that for the final value: getString("lock1", "address") throws, because 5 is not a String. I apply the same rule to the steps between. If "lock1" holds the text "none", then getInteger("lock1", "address") throws as well. Returning null there would pass off a malformed response as a missing value.

hasKey is different, since it declares no exception and only asks whether something is there. If the value on the way is not a map, no key can exist beneath it, so the nested form answers false. It also has to use containsKey at every level instead of comparing the looked-up value with null. With "address" present but mapped to null, hasKey("lock1", "address") must be true while getInteger gives null, which matches how the single-key hasKey already treats a null value.

Null keys need a little care. A null String among the nested keys gives null from the getters and false from hasKey, in line with the null check on key today. The first key in the nested hasKey goes through the existing method, so whatever the underlying map does with containsKey(null) stays as it is. A bare null literal as the only nested argument would be taken as a null array and fail in the loop. The compiler warns about that form, and I see no reason to cater for it.

The comment on getMap also needs correcting. It says that a value of another type fails only when the caller uses it as a map. That is not how the cast works: the type arguments are unchecked, but the cast to Map itself is checked at run time, so a String under that key throws inside getMap. What goes unnoticed is the type of the keys and values within the map. Since I am rewriting that method anyway, its comment should say this. The behaviour stays the same.

I leave getInteger strict about Integer. Accepting any Number might look friendlier, but it would turn a failure into a result for existing callers, and nothing about nested reading depends on it. One thing callers still have to mind is unboxing: assigning the result to an int fails on null, for nested reads just as for top-level ones. The new hasKey form is the way to ask first.

I do not change the driver here. Its chained reads continue to work, because getMap with one key returns the same map as before. Moving them over to the nested getters is a sensible follow-up, but it would change what happens when a device name is missing, from an exception to a null, so each place should be checked for how it handles null.

Tests should pin down both halves. For single keys: a present value, a missing key, a null key, a response built from raw text, and a wrong type that throws, including getMap on a String value. For nested keys: the "lock1" and "lock2" cases above, a path three levels deep, a null value that hasKey still reports as present, and a text value in the middle of the path, where the getters throw and hasKey answers false.

@@ -2,7 +2,8 @@
  * Response to a request ID carrying an OK, ERROR or DENIED result and either a raw parameter
  * string with optional checksum or a parameter map. Raw text is split into key and value by two
  * patterns that differ only in the space before the colon. Map entries are read through typed
- * getters that cast the value and return null when the map or key is absent.
+ * getters that cast the value and return null when the map or key is absent. Further keys lead
+ * into nested maps, where an absent map or key on the way gives null as well.
  */
 package com.solravel.lccl.chargepoint.driver.message;
 
@@ -138,52 +139,89 @@
 	}
 
 	/**
-	 * The cast is unchecked, so a value of another type fails only when the caller uses it as a
-	 * map; a missing key, null key or absent map gives null.
+	 * Follows the nested keys down from the first key. A key holding null counts as present; a
+	 * value on the way that is not a map has no keys and gives false.
+	 */
+	public boolean hasKey(String key, String... nestedKeys) {
+		boolean ret = hasKey(key);
+		Object val = ret ? parametersMap.get(key) : null;
+
+		for (final String nestedKey : nestedKeys) {
+			ret = (val instanceof Map) && (nestedKey != null)
+					&& ((Map<?, ?>) val).containsKey(nestedKey);
+			val = ret ? ((Map<?, ?>) val).get(nestedKey) : null;
+		}
+
+		return ret;
+	}
+
+	/**
+	 * A value that is not a map throws ClassCastException here, but the types of the keys and
+	 * values inside it are not checked; a missing key, null key or absent map gives null.
 	 */
 	public Map<String, Object> getMap(String key) throws ClassCastException {
-
-		Map<String, Object> map = null;
+		return (Map<String, Object>) lookup(key);
+	}
+
+	/**
+	 * Reads a map inside nested maps, following the nested keys down from the first key.
+	 */
+	public Map<String, Object> getMap(String key, String... nestedKeys) throws ClassCastException {
+		return (Map<String, Object>) lookup(key, nestedKeys);
+	}
+
+
+	public List<Object> getList(String key) throws ClassCastException {
+		return (List<Object>) lookup(key);
+	}
+
+	/**
+	 * Reads a list inside nested maps, following the nested keys down from the first key.
+	 */
+	public List<Object> getList(String key, String... nestedKeys) throws ClassCastException {
+		return (List<Object>) lookup(key, nestedKeys);
+	}
+
+	public String getString(String key) throws ClassCastException {
+		// A value that is not a String throws ClassCastException here.
+		return (String) lookup(key);
+	}
+
+	/**
+	 * Reads a String inside nested maps, following the nested keys down from the first key.
+	 */
+	public String getString(String key, String... nestedKeys) throws ClassCastException {
+		return (String) lookup(key, nestedKeys);
+	}
+
+	public Integer getInteger(String key) throws ClassCastException {
+		// A value that is not an Integer throws ClassCastException here; a missing key gives
+		// null, not 0.
+		return (Integer) lookup(key);
+	}
+
+	/**
+	 * Reads an Integer inside nested maps, following the nested keys down from the first key.
+	 */
+	public Integer getInteger(String key, String... nestedKeys) throws ClassCastException {
+		return (Integer) lookup(key, nestedKeys);
+	}
+
+	/**
+	 * Finds the value for the key and then steps into one nested map per further key. An absent
+	 * map, a missing key or a null key at any level gives null; a value on the way that is not a
+	 * map throws ClassCastException.
+	 */
+	private Object lookup(String key, String... nestedKeys) throws ClassCastException {
+
+		Object val = null;
 
 		if (parametersMap != null && key != null) {
-			map = (Map<String, Object>) parametersMap.get(key);
-		}
-
-		return map;
-	}
-
-
-	public List<Object> getList(String key) throws ClassCastException {
-
-		List<Object> list = null;
-
-		if (parametersMap != null && key != null) {
-			list = (List<Object>) parametersMap.get(key);
-		}
-
-		return list;
-	}
-
-	public String getString(String key) throws ClassCastException {
-
-		String str = null;
-
-		if (parametersMap != null && key != null) {
-			// A value that is not a String throws ClassCastException here.
-			str = (String) parametersMap.get(key);
-		}
-
-		return str;
-	}
-
-	public Integer getInteger(String key) throws ClassCastException {
-
-		Integer val = null;
-
-		if (parametersMap != null && key != null) {
-			// A value that is not an Integer throws ClassCastException here; a missing key gives
-			// null, not 0.
-			val = (Integer) parametersMap.get(key);
+			val = parametersMap.get(key);
+			for (final String nestedKey : nestedKeys) {
+				// Once null, the value stays null for the remaining keys.
+				val = (val == null || nestedKey == null) ? null : ((Map<?, ?>) val).get(nestedKey);
+			}
 		}
 
 		return val;
